Keep the room-flow listener bookkeeping consistent when listeners come and go at awkward moments. Today, adding one listener while another thread removes the last one can leave a listener in the list with no subscription on the join controller, so it never hears about room-in or room-leave. Delivery also walks the live list, so a listener that unregisters itself from its own callback can disturb delivery to the others. The subscription should always match whether listeners exist. Each transition should reach every listener present when its delivery starts, even one removed during that delivery.

This object subscribes to the join controller only while `roomListeners` has entries. `addRoomListener` checks for emptiness, subscribes if the list is empty, and then adds the listener. `removeRoomListener` removes the listener, checks for emptiness, and unsubscribes if nothing is left. `roomListeners` is a `SynchronizedList`, so each single call on it is probably safe, but nothing ties the check, the subscription call and the list change together. The rule that a non-empty list means a subscribed object therefore holds only if nobody interleaves.

Take a list holding only A, with thread 1 calling `removeRoomListener(A)` and thread 2 calling `addRoomListener(B)`. Thread 1 removes A and finds the list empty. Thread 2 then also finds it empty, calls `addListener(this)` and adds B. Thread 1 resumes and calls `removeListener(this)`. The list is now [B], but the join controller no longer knows this object, so B gets neither `onRoomIn` nor `onRoomLeaved`. Later additions do not repair it, because they see a non-empty list and skip the subscription. Two first additions can race as well: both see an empty list and both call `addListener(this)`, which could deliver each transition twice if the controller does not filter duplicates.

I want one lock around the whole sequence in both methods. With it, the example has only two outcomes. Either the removal finishes first, so the object unsubscribes and the addition of B subscribes it again, or the addition finishes first, so the removal sees [B] and leaves the subscription alone. Both end with B in the list and the object subscribed. The order of steps inside each method stays as it is: subscribe before adding, remove before checking. Removing a listener that was never added also still runs the emptiness check.

I prefer a private lock object to synchronizing on `roomListeners`. That property is public, so other code could hold its monitor for its own reasons, and I would have to check whether `SynchronizedList` even uses its own monitor internally. An atomic counter is no better, because the count and the controller call would still be two separate steps. The lock has to cover the `addListener` and `removeListener` calls, since their order is exactly what goes wrong.

Delivery has a related weakness. Both branches of `onRoomStateChanged` call `roomListeners.forEach` on the live list, and unregistering from inside `onRoomLeaved` is a natural thing for a listener to do. With a list of [A, B] where A removes itself in its callback, an iteration that works like an ordinary `ArrayList` iterator has moved past index 0 while the size drops to 1, so it stops and B is never called. With three entries the same removal would raise a `ConcurrentModificationException`. Whether `SynchronizedList` already protects against this still has to be checked, but the dispatch should not depend on it.

Iterating over `roomListeners.toList()` settles that, and the add and remove methods already use the same call. With [A, B], the copy still holds both after A removes itself, so B is called. The consequence is that a listener removed by someone else in the middle of a delivery still receives that one transition, and a listener added in the middle waits for the next one. I accept that, because it gives a clear rule: whoever is in the list when delivery starts is called.

I do not hold the lock while callbacks run, nor take it for the copy. Listeners can do arbitrary work, and holding a lock across them invites deadlocks. One point still needs checking: if the join controller notifies while holding a lock that its `addListener` also needs, a callback that unregisters could wait on a thread that is registering. Re-entry on the same thread is fine, because JVM monitors are reentrant.

A test should run an add and a remove concurrently many times against a fake join controller and assert that the object is subscribed exactly when the list is non-empty. A second test should register A and B, let A unregister itself in `onRoomLeaved`, send `ROOM_LEAVE`, and assert that B is called once. It should then send another `ROOM_LEAVE` and assert that only B hears it.

@@ -76,6 +76,13 @@
      */
     val roomListeners = SynchronizedList<RoomFlowListener>()
 
+    /**
+     * Held while `roomListeners` changes together with the join-controller subscription, so that
+     * this object is subscribed exactly while the list has entries. It is never held while
+     * listeners are being called.
+     */
+    private val roomListenersLock = Any()
+
     override suspend fun joinChannel(reason: JoinChannelReason): Result2<Any> {
         return roomService.getJoinController().joinChannel(reason)
     }
@@ -211,12 +218,15 @@
 
     /**
      * The join-controller subscription is dropped only when the removal leaves the list empty;
-     * removing a listener that was never added still runs that check.
+     * removing a listener that was never added still runs that check. Removal, check and
+     * unsubscription form one step, so a concurrent `addRoomListener` cannot lose its subscription.
      */
     override fun removeRoomListener(l: RoomFlowListener) {
-        roomListeners.remove(l)
-        if (roomListeners.toList().isEmpty()) {
-            roomService.getJoinController().removeListener(this)
+        synchronized(roomListenersLock) {
+            roomListeners.remove(l)
+            if (roomListeners.toList().isEmpty()) {
+                roomService.getJoinController().removeListener(this)
+            }
         }
     }
 
@@ -225,10 +235,12 @@
      * and is not registered twice for later listeners.
      */
     override fun addRoomListener(l: RoomFlowListener) {
-        if (roomListeners.toList().isEmpty()) {
-            roomService.getJoinController().addListener(this)
-        }
-        roomListeners.add(l)
+        synchronized(roomListenersLock) {
+            if (roomListeners.toList().isEmpty()) {
+                roomService.getJoinController().addListener(this)
+            }
+            roomListeners.add(l)
+        }
     }
 
     override fun onRoomStateChanged(
@@ -238,15 +250,17 @@
     ) {
         // Only ROOM_IN and ROOM_LEAVE reach listeners, each with the room id from `flowStateInfo`;
         // every other target state is ignored, and `fromState` is not used.
+        // Each branch walks a copy of the list taken before the first callback, so a listener may
+        // add or remove listeners from its callback without disturbing the delivery in progress.
         when (toState) {
             RoomState.ROOM_IN -> {
-                roomListeners.forEach { l ->
+                roomListeners.toList().forEach { l ->
                     l.onRoomIn(flowStateInfo.roomId, flowStateInfo)
                 }
             }
 
             RoomState.ROOM_LEAVE -> {
-                roomListeners.forEach { l ->
+                roomListeners.toList().forEach { l ->
                     l.onRoomLeaved(flowStateInfo.roomId, flowStateInfo)
                 }
             }
